The invoke method mixes one-line forwards with three much larger jobs: building the database open helper, building the polymorphic descriptor, and enqueuing a work chain with its cycle check and database transaction. The enqueue logic alone is a long inline block with a hard-to-follow loop, and none of it can be read or tested without going through the byte dispatch. Move these three jobs into their own small methods, with the cycle check testable on its own. Results, exceptions and the order of calls must stay exactly as they are for every kind.

Today invoke is one switch over the byte kind, and most branches are a cast plus a single call. Kinds 4, 10 and 18 are different. Kind 4 builds an OpenHelper from a DatabaseConfig, with two nearly identical constructor calls that differ only in the path argument. Kind 10 builds a polymorphic BuiltDescriptor and pairs it with the serializer's base class. Kind 18 is the longest. It copies the chain's ids, checks them against the prerequisites, and then runs the limit check and the insert between b() and l(), followed by optional scheduling. All of that sits inline among the trivial cases, so the shape of the dispatcher is hard to see.

The cycle check in kind 18 is the most awkward part. It starts with hasCycle set to true and runs a do/while whose exit test is negated. When the iterator is used up, it calls removeAll on the local copy, sets the flag to false and breaks. That removeAll has no effect: the copy is never read again. The loop only answers one question, whether any of the chain's ids is also a prerequisite id. The inverted flag makes a reader stop and work it out.

My plan is to keep the switch as the single dispatcher, with each case still casting payload to its own type, and hand the three large jobs to private static helpers. The casts staying in invoke matters, because the class header promises that a mismatched payload fails with a ClassCastException at the cast and leaves through sneakyThrow. If the helpers took Object and cast inside, that would still hold, but the helpers' signatures would say less. Taking the concrete type keeps them honest and testable.

I also considered folding every case into its own method, or replacing the byte labels with named constants. Either would touch almost every line of the switch for little gain, since cases like 19 to 28 are already one call each. Only the three long branches hurt readability, so only they move.

For kind 4, the helper first works out the path and then makes one OpenHelper call. The path starts as config.name and is replaced by the absolute path under getNoBackupFilesDir only when the name is non-null and useNoBackupDirectory is set. That is the same condition as today. In the else branch the present code passes config.name, and the new code passes the local name, which was read from config.name a moment earlier, so the value is the same. The write-ahead logging setting is still applied before the helper is returned. As an example, a config with name "app.db" and the flag set gets the absolute path of "app.db" inside the no-backup directory, as it does now. A config with a null name passes null through, as it does now.

Kind 10 moves unchanged into a helper that returns the ContextualDescriptor. The buildDescriptor arguments stay the same: the "kotlinx.serialization.Polymorphic" name, PolymorphicKinds.OPEN, an empty TypeDescriptor array, and a BuilderLambda with the byte 15. The base class is still read from serializer.baseClass after the descriptor is built.

Kind 18 becomes two helpers. The first is a package-private hasCycle(WorkChain). It copies work.workIds into a HashSet, calls WorkChain.collectPrerequisiteIds, and then iterates the copy, returning true on the first id that the prerequisite set contains and false when the iterator runs out. This keeps the order of calls: the copy is taken before the prerequisites are collected, exactly as now. It also keeps the (String) cast on each element, so an odd element still fails the same way. The dead removeAll goes away. Making hasCycle package-private lets a test call it directly without building a runtime and a database.

The second is enqueueChain. It keeps the reads of EnqueueHelper.TAG and work.runtime at the top in their present order, so any class initialisation they trigger happens at the same point. It then asks hasCycle. On a cycle it calls MessageUtils.failWith with the same ")" and "WorkContinuation has cycles (" arguments and returns null. That matches today, where result stays null in that branch. failWith probably throws, but in either case the returned value is unchanged. Otherwise it runs the runtime.getClass() null check, reads configuration and database, and runs b(), then the limit check and addToDatabase, then p(), all inside try with l() in finally. Scheduling happens only when needsScheduling is true, after l(). The method returns Unit.INSTANCE.

With the sets from the existing comment as examples: ids {a} with prerequisites {a, b} make hasCycle return true on the first element, so failWith is called, nothing is written and null comes back, as today. Ids {c} with the same prerequisites exhaust the iterator, hasCycle returns false, and the transaction runs and yields Unit.INSTANCE, again as today. The comment that walked through the do/while is replaced by one on hasCycle that states the rule directly.

Exceptions need care. Some of the calls these branches make, such as the OpenHelper constructor or the database methods, may declare checked exceptions. At the moment that is hidden because invoke catches Throwable and rethrows it through sneakyThrow. To keep that without guessing at each signature, the helpers declare throws Throwable. Whatever they throw then reaches the same catch in invoke and leaves unchanged. Nothing is wrapped, so callers that invoke a runner, such as the kit list in KitsManager or the coroutine task that runs one, see exactly what they see now.

Imports do not change. Context, File, Objects, HashSet and Iterator are all still used, now in the helpers. WorkDatabase stays in use in enqueueChain. The class header gains a sentence saying that kinds 4, 10 and 18 delegate to helpers while invoke still performs the cast, so its promise about ClassCastException stays accurate. The comments on the unchanged cases, and the catch comment about sneakyThrow, stay true as they are.

A test should pin down hasCycle directly. It should cover the {a}/{a, b} and {c}/{a, b} pairs, an empty id set, which gives false because the loop never runs, and a chain whose ids overlap the prerequisites in more than one place, which still gives true. For kind 4, a test should check that a null name reaches OpenHelper as null even when useNoBackupDirectory is set, that a named config without the flag keeps the bare name, and that setWriteAheadLoggingEnabled gets the config's value. For kind 18 through invoke, a test should confirm that l() still runs when the limit check throws and that the schedulers are not called when addToDatabase returns false.

The constructor, the public fields, the ActionCallback contract and every other case stay as they are. What a runner returns for each kind is the same, and the only visible difference is that the three long branches now read as one call each.

@@ -3,6 +3,8 @@
  * Unit.INSTANCE. Each case casts payload to the type it needs, so kind and payload must be paired
  * at construction. Kinds not listed fall through to the final forwarding call. Any Throwable,
  * including a ClassCastException from a mismatched payload, leaves unchanged through sneakyThrow.
+ * The longer kinds (4, 10 and 18) delegate to static helpers below so each can be read and tested
+ * on its own; invoke still does the cast, and the helpers' exceptions reach the same catch.
  */
 package unnamed;
 
@@ -64,21 +66,7 @@
                     ((LatchHolder) payload).latch.await();
                     return Unit.INSTANCE;
                 case 4:
-                    DatabaseConfig config = (DatabaseConfig) payload;
-                    Context context = config.context;
-                    String name = config.name;
-                    OpenHelper helper;
-                    // The no-backup directory is used only for a named database with the flag set;
-                    // otherwise config.name is passed as given, including null.
-                    if (name != null && config.useNoBackupDirectory) {
-                        File databasePath = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
-                        helper = new OpenHelper(context, databasePath.getAbsolutePath(), new DatabaseRefHolder((byte) 3), config.callback, config.allowDataLossOnRecovery);
-                    } else {
-                        helper = new OpenHelper(context, config.name, new DatabaseRefHolder((byte) 3), config.callback, config.allowDataLossOnRecovery);
-                    }
-                    // The write-ahead logging setting is applied before the helper is returned.
-                    helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                    return helper;
+                    return openHelper((DatabaseConfig) payload);
                 case 5:
                     ConstraintTask constraintTask = (ConstraintTask) payload;
                     // The static flag is set before the task runs, so it stays set even if the
@@ -107,12 +95,7 @@
                     final ResultSource resultSource = (ResultSource) payload;
                     return new ResultSourceWrapper(resultSource);
                 case 10:
-                    final PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer) payload;
-                    // The descriptor has OPEN kind, no type parameters and a lambda bound to this
-                    // serializer, and it is then paired with the serializer's base class.
-                    BuiltDescriptor polymorphicDescriptor = DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN, new TypeDescriptor[0], new BuilderLambda(serializer, (byte) 15));
-                    ClassRef baseClass = serializer.baseClass;
-                    return new ContextualDescriptor(polymorphicDescriptor, baseClass);
+                    return polymorphicDescriptor((PolymorphicTypeSerializer) payload);
                 case 11:
                     ((IdGenerator) payload).getClass();
                     // Each call yields a fresh random UUID string; the generator payload is only
@@ -145,56 +128,7 @@
                     ((WebChromeClient.CustomViewCallback) payload).onCustomViewHidden();
                     return Unit.INSTANCE;
                 case 18:
-                    WorkChain work = (WorkChain) payload;
-                    String tag = EnqueueHelper.TAG;
-                    WorkRuntime runtime = work.runtime;
-                    HashSet hashSet = new HashSet();
-                    // The scan runs over a copy of the chain's ids. E.g. ids {a} with
-                    // prerequisites {a, b} stop at a and leave hasCycle true, while ids {c} use up
-                    // the iterator and set it false.
-                    hashSet.addAll(work.workIds);
-                    HashSet prerequisiteIds = WorkChain.collectPrerequisiteIds(work);
-                    Iterator it = hashSet.iterator();
-                    // a cycle exists when one of this chain's ids is also among its prerequisites
-                    boolean hasCycle = true;
-                    do {
-                        if (!it.hasNext()) {
-                            hashSet.removeAll(work.workIds);
-                            hasCycle = false;
-                            break;
-                        }
-                    } while (!prerequisiteIds.contains((String) it.next()));
-                    Unit result = null;
-                    if (!hasCycle) {
-                        runtime.getClass();
-                        WorkConfiguration configuration = runtime.configuration;
-                        WorkDatabase workDatabase = runtime.database;
-                        workDatabase.getClass();
-                        // Everything between b() and l() runs as one block, and l() sits in
-                        // finally so it runs even if the limit check or the insert throws; p() is
-                        // reached only when both succeed.
-                        workDatabase.b();
-                        boolean needsScheduling;
-                        try {
-                            configuration.getClass();
-                            WorkLimits.check(workDatabase, configuration, work);
-                            needsScheduling = EnqueueHelper.addToDatabase(work);
-                            workDatabase.p();
-                        } finally {
-                            workDatabase.l();
-                        }
-                        // The schedulers run after l(), and only when addToDatabase reported that
-                        // scheduling is needed.
-                        if (needsScheduling) {
-                            SchedulerUtil.schedule(configuration, workDatabase, runtime.schedulers);
-                        }
-                        result = Unit.INSTANCE;
-                    } else {
-                        // A cyclic chain is reported through failWith and nothing is written to
-                        // the database.
-                        MessageUtils.failWith(work, ")", "WorkContinuation has cycles (");
-                    }
-                    return result;
+                    return enqueueChain((WorkChain) payload);
                 case 19:
                     // Kinds 19 to 28 each pass the payload to one call and return its result
                     // unchanged.
@@ -228,6 +162,83 @@
         }
     }
 
+    // The helpers below declare Throwable so that checked exceptions from the calls they wrap reach
+    // the catch in invoke and leave unchanged through sneakyThrow.
+
+    // Kind 4. The no-backup directory is used only for a named database with the flag set;
+    // otherwise config.name is passed as given, including null.
+    private static OpenHelper openHelper(DatabaseConfig config) throws Throwable {
+        Context context = config.context;
+        String name = config.name;
+        String path = name;
+        if (name != null && config.useNoBackupDirectory) {
+            File databasePath = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
+            path = databasePath.getAbsolutePath();
+        }
+        OpenHelper helper = new OpenHelper(context, path, new DatabaseRefHolder((byte) 3), config.callback, config.allowDataLossOnRecovery);
+        // The write-ahead logging setting is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    // Kind 10. The descriptor has OPEN kind, no type parameters and a lambda bound to this
+    // serializer, and it is then paired with the serializer's base class.
+    private static ContextualDescriptor polymorphicDescriptor(PolymorphicTypeSerializer serializer) throws Throwable {
+        BuiltDescriptor descriptor = DescriptorBuilders.buildDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKinds.OPEN, new TypeDescriptor[0], new BuilderLambda(serializer, (byte) 15));
+        ClassRef baseClass = serializer.baseClass;
+        return new ContextualDescriptor(descriptor, baseClass);
+    }
+
+    // A chain has a cycle when one of its own ids is also among its prerequisites. The ids are
+    // copied before the prerequisites are collected. E.g. ids {a} with prerequisites {a, b} give
+    // true, while ids {c} or no ids at all give false.
+    static boolean hasCycle(WorkChain work) throws Throwable {
+        HashSet ids = new HashSet();
+        ids.addAll(work.workIds);
+        HashSet prerequisiteIds = WorkChain.collectPrerequisiteIds(work);
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (prerequisiteIds.contains((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Kind 18. Returns Unit.INSTANCE once the chain is written, or null after failWith for a
+    // cyclic chain.
+    private static Unit enqueueChain(WorkChain work) throws Throwable {
+        String tag = EnqueueHelper.TAG;
+        WorkRuntime runtime = work.runtime;
+        if (hasCycle(work)) {
+            // A cyclic chain is reported through failWith and nothing is written to the database.
+            MessageUtils.failWith(work, ")", "WorkContinuation has cycles (");
+            return null;
+        }
+        runtime.getClass();
+        WorkConfiguration configuration = runtime.configuration;
+        WorkDatabase workDatabase = runtime.database;
+        workDatabase.getClass();
+        // Everything between b() and l() runs as one block, and l() sits in finally so it runs
+        // even if the limit check or the insert throws; p() is reached only when both succeed.
+        workDatabase.b();
+        boolean needsScheduling;
+        try {
+            configuration.getClass();
+            WorkLimits.check(workDatabase, configuration, work);
+            needsScheduling = EnqueueHelper.addToDatabase(work);
+            workDatabase.p();
+        } finally {
+            workDatabase.l();
+        }
+        // The schedulers run after l(), and only when addToDatabase reported that scheduling is
+        // needed.
+        if (needsScheduling) {
+            SchedulerUtil.schedule(configuration, workDatabase, runtime.schedulers);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions from the wrapped calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no check and the original object is thrown as it is.
